The circle tests each seed a single circle and click the first "More details" or "Join" on the whole circles screen, so they cannot tell whether a row's button acts on its own circle. Nothing checks that a public circle can be joined from its About page. The private-circle test only checks that a request was sent. It does not check that Join stays off that page, or that the request alone leaves the member outside the circle. The circle coverage should pin down all of these. It should also stop repeating the row-finding loop by hand.

The circle tests reach the About page through `clickText(shown(GroupsFragment.class).getView(), "More details")`, which searches the whole circles screen. In `moreDetailsOpensTheCirclesAboutPage` only "Rose growers" is seeded, so the test passes even if the screen sent every More details to whichever circle came first. It never shows that the button acts on its own row. The same holds for `privateCirclesAboutPageTakesARequestToJoin`, which seeds only "Seed bank".

`yoursTabShowsTheMembersOwnCircle` already solves this for Join. It finds the "Seed bank" text, climbs parents until an ancestor contains a "Join", and clicks inside that row. Its comment says a whole-screen search could hit Rose growers' Join first. That knowledge sits in one test as an inline loop. It is what I need for More details as well, so I move it into a private helper, `rowOf(name, button)`. The helper starts at `find(shown(GroupsFragment.class).getView(), name)` and climbs until `find(row, button)` is not null. The Yours test then becomes a single `clickText(rowOf("Seed bank", "Join"), "Join")`. The helper keeps the loop's assumption that such an ancestor exists, and its comment says so, as the old loop's comment did.

I considered giving each new test its own copy of the loop. The Yours test's comment already explains why the climb is needed, and three copies of the same `while` would drift apart. I also considered making `openCircles` return the row, but it returns the circle id that several tests use for membership checks. The helper is the smaller change, and `openCircles` stays as it is.

With the helper, the first new case puts two public circles side by side. "Seed bank" ("Rare seeds kept safe") is added before `openCircles` adds "Rose growers" and signs the member up. The test waits until Seed bank is listed too, then clicks More details inside Seed bank's row. Today this cannot be tested. With one circle, "Old roses and their keeping" on the About page proves only that some About page opened. With two circles, the new wait demands "Rare seeds kept safe", and an assertFalse then checks that "Old roses and their keeping" is not on that page. A screen that opened the first listed circle regardless of row would fail the wait whenever Rose growers is listed first.

The second new case covers a gap. The private test's comment says the private setting is what makes the About page ask for a request instead of offering Join. So a public circle's About page offers Join, but no test presses it. The tests only join from the list row (`joiningAFreeCircleMakesTheMemberOne`) or through a request (the private test). The new test seeds a private "Seed bank" next to the public "Rose growers" and opens Rose growers' About page through its own row. It checks that "Request access" is absent and that `User.current().isMemberOf(circle, 1)` is false before the click. It then clicks Join on the About page and waits for the membership, using the same second argument as the other circle tests.

The private neighbour matters. Without it, a screen that always opened the first circle would still pass. With it, such a slip could open Seed bank's page, which shows "Request access", and the wait for "Old roses and their keeping" would catch that.

For this test I do not assert what the About page looks like after joining, nor that it stays shown. Joining from the list opens the circle's feed, as the Yours test's `waitUntil("the circle's feed", ...)` shows. Joining from About may navigate away as well. A predicate that dereferences `shown(AboutCircleFragment.class)` after that could throw instead of polling. Membership through `User.current()` holds whichever screen follows, so that is the check.

The private test gets two sharper checks. Once the About page shows "Seed bank is a private circle. Request access to join.", the test asserts that `find(..., "Join")` is null, so the page offers no direct join beside the request. After the "Request sent. Host will review it." wait, it asserts `User.current().isMemberOf(circle, 1)` is false before the existing server read of `has_pending_invite_request`. The pending flag alone does not rule out a regression where the app treats the request as a join. The membership check does. The `find(... "Request access") == null` check that already exists in that test passes even though the page's own sentence contains "Request access", so `find` probably matches whole texts. By the same reasoning, "Join" will not match the lowercase "join." at the end of that sentence. That is worth keeping in mind if the check ever fails for the wrong reason.

All three new assertFalse calls need `org.junit.Assert.assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. I keep the file's style: Allman braces, four-space indents, `waitUntil` with a description string and a lambda that checks `shown(...) != null` before touching its view, and comments that say why a wait or loop is needed.

The class Javadoc lists what the file covers: circles, the About pages, asking into a private circle, joining one, events and topics. With joining from a public circle's About page added, that line would undersell the file, so I extend it to name joining a public circle from its About page. The comment above the Join click in the Yours test stays, since it still explains why Seed bank's own row is used and that joining opens the feed. The climbing explanation moves into the helper.

Two examples compare the old and new lines. First, a member opens circles with Rose growers and Seed bank both public, and Rose growers listed first. The old whole-screen More details click opens Rose growers' page. It shows "Old roses and their keeping" and the old test would pass. The new test clicks inside Seed bank's row, so the page must show "Rare seeds kept safe" and not the Rose growers text. If the row's button were wired to the wrong circle, the wait would time out. Second, on the private Seed bank page, after "Request access" is clicked and "Request sent. Host will review it." appears, the old test checks only the server flag. The new test also requires `isMemberOf(circle, 1)` to be false, and that "Join" was absent before the request.

Tests unrelated to circles stay untouched: the events and topics tests, `networksAboutPageCountsItsMembers`, and the `yours()` and `postOnTheWeb` helpers. The new tests use their own example addresses, so each signs up fresh as the existing tests do. No existing check is loosened. The Yours test does exactly what it did, reached through the helper.

@@ -1,6 +1,7 @@
 package com.syrino.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Circles, a circle's and the network's About pages, asking into a private one from it, joining one, events and topics, as the app reaches them. */
+/** Circles, a circle's and the network's About pages, asking into a private one or joining a public one from it, joining one from the
+ *  list, events and topics, as the app reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class SpacesAndEventsTest extends AppHarness
 {
@@ -54,6 +56,20 @@
         // not exist until the click has been handled.
         waitUntil("the About page", () -> shown(AboutCircleFragment.class) != null
                 && showsText(shown(AboutCircleFragment.class).getView(), "Old roses and their keeping"));
+    }
+
+    @Test
+    public void moreDetailsOpensTheAboutPageOfItsOwnRow() throws Exception
+    {
+        // Two public circles, so the About page that opens must belong to the row whose More
+        // details was clicked, whichever of the two the screen lists first.
+        backend.addSpace(networkId, "circle", "Seed bank", "Rare seeds kept safe", "public");
+        openCircles("grower@example.org");
+        waitUntil("both circles in the circles screen", () -> showsText(shown(GroupsFragment.class).getView(), "Seed bank"));
+        clickText(rowOf("Seed bank", "More details"), "More details");
+        waitUntil("Seed bank's About page", () -> shown(AboutCircleFragment.class) != null
+                && showsText(shown(AboutCircleFragment.class).getView(), "Rare seeds kept safe"));
+        assertFalse(showsText(shown(AboutCircleFragment.class).getView(), "Old roses and their keeping"));
     }
 
     @Test
@@ -86,11 +102,15 @@
         clickText(shown(GroupsFragment.class).getView(), "More details");
         waitUntil("the About page asking for a request", () -> shown(AboutCircleFragment.class) != null
                 && showsText(shown(AboutCircleFragment.class).getView(), "Seed bank is a private circle. Request access to join."));
+        // A private circle offers no Join of its own; the request is the only way in.
+        assertTrue(find(shown(AboutCircleFragment.class).getView(), "Join") == null);
         clickText(shown(AboutCircleFragment.class).getView(), "Request access");
         // Both conditions must hold: the confirmation is shown and the Request access button is
         // gone.
         waitUntil("the request sent", () -> showsText(shown(AboutCircleFragment.class).getView(), "Request sent. Host will review it.")
                 && find(shown(AboutCircleFragment.class).getView(), "Request access") == null);
+        // The request alone does not make the member one; the host still has to accept it.
+        assertFalse(User.current().isMemberOf(circle, 1));
         // Reads the circle back from the server with the member's auth, so the request is
         // confirmed outside the UI through the has_pending_invite_request flag.
         assertTrue(call("GET", "networks/" + networkId + "/circles/" + circle, CommandUtil.getUserAuth(), null).get("has_pending_invite_request").getAsBoolean());
@@ -103,6 +123,25 @@
         clickText(shown(GroupsFragment.class).getView(), "Join");
         // Succeeds once the current user record reports membership of the seeded circle, with the
         // same second argument that the Yours test uses.
+        waitUntil("the membership", () -> User.current().isMemberOf(circle, 1));
+    }
+
+    @Test
+    public void publicCirclesAboutPageTakesAJoin() throws Exception
+    {
+        // A private circle beside the public one, so opening the wrong row's About page would
+        // show a request instead of Join.
+        backend.addSpace(networkId, "circle", "Seed bank", "Rare seeds kept safe", "private");
+        long circle = openCircles("keeper@example.org");
+        waitUntil("both circles in the circles screen", () -> showsText(shown(GroupsFragment.class).getView(), "Seed bank"));
+        clickText(rowOf("Rose growers", "More details"), "More details");
+        waitUntil("the About page", () -> shown(AboutCircleFragment.class) != null
+                && showsText(shown(AboutCircleFragment.class).getView(), "Old roses and their keeping"));
+        // A public circle is joined straight away; the request a private one asks for is not offered.
+        assertTrue(find(shown(AboutCircleFragment.class).getView(), "Request access") == null);
+        assertFalse(User.current().isMemberOf(circle, 1));
+        clickText(shown(AboutCircleFragment.class).getView(), "Join");
+        // Joining may take the member on to the circle's feed, so only the membership is awaited.
         waitUntil("the membership", () -> User.current().isMemberOf(circle, 1));
     }
 
@@ -118,15 +157,7 @@
         waitUntil("the circle in the circles screen", () -> shown(GroupsFragment.class) != null
                 && showsText(shown(GroupsFragment.class).getView(), "Seed bank"));
         // the Join of the row that names the circle: joining opens its feed
-        View row = find(shown(GroupsFragment.class).getView(), "Seed bank");
-        // Climbs from the "Seed bank" text until some ancestor contains a Join button, which gives
-        // that circle's row; a search of the whole screen could find Rose growers' Join first. The
-        // loop relies on such an ancestor existing.
-        while (find(row, "Join") == null)
-        {
-            row = (View) row.getParent();
-        }
-        clickText(row, "Join");
+        clickText(rowOf("Seed bank", "Join"), "Join");
         waitUntil("the circle's feed", () -> User.current().isMemberOf(circle, 1) && shown(FilteredFeedFragment.class) != null);
         // Back to the circles screen, whose pager shows the tab pages it kept. Answers come in any order: here the
         // last asked comes first, so the member's refresh, asked by the first page, answers after the Yours list
@@ -218,6 +249,20 @@
         return circle;
     }
 
+    /** The row of the circles screen that names the circle, the nearest ancestor of its name that holds the button. */
+    private View rowOf(String name, String button)
+    {
+        View row = find(shown(GroupsFragment.class).getView(), name);
+        // Climbs from the name until some ancestor contains the button, which gives that circle's
+        // row; a search of the whole screen could find another circle's button first. The loop
+        // relies on such an ancestor existing.
+        while (find(row, button) == null)
+        {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The circles screen's "Yours" tab. */
     private Fragment yours()
     {
